The DAO test only ever stores rows under assessment 501. It would still pass if the lookup by assessment id just returned the newest row in the table, or if the status update changed every row. The test should prove that both the lookup and the update respect the assessment id.

The DAO test inserts two rows, "first" and "second", both under assessment id 501. It then expects the lookup for 501 to return "second", updates 501 to "answered" with status 3, and finally clears the tables. Because every row in the table belongs to 501, the assertions cannot tell a correct query from a broken one. A lookup that ignored the id and took the newest row overall still yields "second". An update whose condition ignored the id still leaves the 501 row reading "answered" and 3.

I want a second assessment in the table that the test can trip over. I insert a row for 502 with data "other" after the two 501 rows, so it is the newest row overall. Then the lookup for 501 must still give "second", and the lookup for 502 must give "other". Under the present lines, a lookup that ignored the id would pass and return "second". With the 502 row inserted last, that same lookup returns "other" for 501 and fails.

For the update, I read 502's status before calling updateAssessmentResponse(501, "answered", 3). Afterwards I check that 502 still holds "other" and that same status. I compare against the value read back rather than a literal because the default status of a fresh row comes from the model and is not fixed in this test. The existing `assertEquals(3, updated.getStatus())` only compiles cleanly against a primitive, so `getStatus` probably returns an int, and holding the earlier status in an `int` is safe. After clearAllTables I also assert null for 502. That way the clear is shown to empty the table rather than only the row the test last touched.

I drop none of the existing assertions; the 501 expectations stay exactly as they are. I update the comments so that they mention the extra row and both ids. Using hospital id 11 for the 502 row keeps the assessment id and the question data the only differences between the rows, and the assessment id is the field under test.

@@ -117,7 +117,8 @@
         AyushAppDataBase dataBase = AyushAppDataBase.getInstance(context());
         AssessmentQuestionDao dao = dataBase.mAssessmentQuestionDao();
         // Two rows are inserted under the same assessment id 501, and the lookup is expected to
-        // return the later one, "second".
+        // return the later one, "second". A row for assessment 502 is inserted after them, so a
+        // lookup that ignored the id and took the newest row overall would return "other".
         for (String json : new String[]{"first", "second"}) {
             AssessmentQuestionsData row = new AssessmentQuestionsData();
             row.setAssessmentId(501);
@@ -125,7 +126,14 @@
             row.setQuestionData(json);
             dao.insertAssessmentQuestionData(row);
         }
+        AssessmentQuestionsData other = new AssessmentQuestionsData();
+        other.setAssessmentId(502);
+        other.setHospitalId(11);
+        other.setQuestionData("other");
+        dao.insertAssessmentQuestionData(other);
         assertEquals("second", dao.getSavedAssessmentDataByAssessmentId(501).getQuestionData());
+        assertEquals("other", dao.getSavedAssessmentDataByAssessmentId(502).getQuestionData());
+        int otherStatus = dao.getSavedAssessmentDataByAssessmentId(502).getStatus();
 
         // The update is expected to replace the question data and set the status to 3 on the row
         // found by id.
@@ -133,9 +141,14 @@
         AssessmentQuestionsData updated = dao.getSavedAssessmentDataByAssessmentId(501);
         assertEquals("answered", updated.getQuestionData());
         assertEquals(3, updated.getStatus());
+        // The row for assessment 502 is expected to keep its data and status.
+        AssessmentQuestionsData untouched = dao.getSavedAssessmentDataByAssessmentId(502);
+        assertEquals("other", untouched.getQuestionData());
+        assertEquals(otherStatus, untouched.getStatus());
 
-        // After clearAllTables the lookup by id is expected to give null rather than throw.
+        // After clearAllTables the lookup by either id is expected to give null rather than throw.
         dataBase.clearAllTables();
         assertNull(dao.getSavedAssessmentDataByAssessmentId(501));
+        assertNull(dao.getSavedAssessmentDataByAssessmentId(502));
     }
 }
